Images placed through the span builder can only sit where `ImageSpan` puts them by default, with the bottom of the image on the bottom of the line. An icon smaller than the line therefore hangs visibly low beside its text, and callers have no way to ask for anything else. Let callers request, for a single segment, that its image be vertically centered on the surrounding text. This should work for all four image sources and look the same on every Android release. Segments that do not request it must render exactly as they do today.

The builder accepts an image as a `Bitmap`, a `Drawable`, a `Uri` or a drawable resource, and the flush turns whichever one is pending into an `ImageSpan`. All four branches use the shortest constructor, the one without a vertical alignment argument. `ImageSpan` then falls back to its bottom alignment, which draws the image so that its lower edge touches the bottom of the line. Nothing in the image setters lets a caller influence that.

This matters most for small icons. Take text whose font metrics have an ascent of -40 and a descent of 10, on a line with no extra spacing, and an icon 24 pixels high. Under the present lines the icon occupies the range from -14 to 10 relative to the baseline, so its middle is at -2. The middle of the text box is at -15. The icon therefore sits 13 pixels below the visual centre of the text, which is easy to see.

The obvious option is to expose the alignment argument that `ImageSpan` already has. I decide against it, because the platform's `ALIGN_CENTER` constant only arrives in API 29. On an older release the same value is not handled as centering, so the image would go back to the bottom without any warning. The platform version also centers within the whole line, from its top to its bottom, so extra line spacing or a taller neighbour moves the icon away from the middle of its own text.

A small subclass of `ImageSpan` avoids both problems. It computes the position from the font's own ascent and descent, so the result depends neither on the API level nor on the line's padding. The top of the image is the sum of ascent and descent minus the image height, divided by two. For the example that is (-40 + 10 - 24) / 2, or -27, so the icon covers -27 to -3 and its middle is at -15, exactly on the middle of the text.

Overriding `draw` alone would not be enough. The inherited measurement reports the image as standing entirely above the baseline, which does not match a centered image that extends below it. With an image 80 pixels high and the same font, the centered top is -55 and the bottom is 25. The span has to report that ascent and descent itself, otherwise the lowest part could overlap the next line. So `getSize` reports the larger extent of text and image in each direction.

For the 24 pixel icon the same rule leaves the text's own ascent of -40 and descent of 10 in force, because the icon fits inside them. The line keeps the height of a plain text line. The `top` and `bottom` metrics follow the same approach, since layouts use them for the padding of the first and last lines. The returned width is the right edge of the image bounds, which is also what the platform span returns.

Loading needs some care. For a `Uri` or a resource, `getDrawable` on `ImageSpan` loads the image again on each call, and the platform hides this behind a private cache that a subclass cannot reach. Both measuring and drawing need the drawable, and drawing happens often. I therefore keep the result in a lazy property, so each span loads its image once and only when a layout first asks for it.

On the builder side the option is a parameterless `centerImage()`, placed next to `imageRes()`. I prefer this to an extra parameter on `bitmap`, `drawable`, `imageUri` and `imageRes`, because one switch serves all four and leaves their signatures alone. It may come before or after the image setter within the same segment, since it is only read when the segment is flushed. Each branch then picks between the centering span and the plain `ImageSpan` it builds today.

The switch has to be cleared at the right moment. I reset it after the image block and outside its condition, so a request made on a segment without an image does not leak into the next segment. The branches form an `else if` chain, so when a segment has two sources set, only the first in priority is used and the other stays pending. That leftover image would be drawn uncentered later unless the caller asks again, which fits an option that belongs to one segment.

Existing callers create builders from many screens, and none of them can have asked for centering, because the option does not exist yet. For them the flag is false and every branch calls the same `ImageSpan` constructor with the same arguments, start, end and flags. The new span class is private, since callers only need the switch. It still extends `ImageSpan`, so any code that looks for image spans in the built text also finds the centered ones.

Two limits remain. The span still needs at least one character to cover, so an image on an empty segment has nothing to replace, with or without centering. A `Drawable` also still needs its bounds set by the caller, because the builder passes it on as it is and both spans size the image from those bounds. I leave both alone, because changing either would affect images that are never centered.

A test should flush one segment per image source with centering requested and check that an `ImageSpan` of the centering kind covers the range, then check that the following segment gets a plain one. It should also cover a centering request on a segment with no image. For the geometry, measuring a span with a drawable 24 pixels high should leave the font's ascent and descent unchanged whenever that height fits inside them, while a drawable taller than the text should extend the metrics evenly on both sides, give or take a pixel of integer rounding.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -134,6 +136,11 @@
         private var hasResImage = false
         @DrawableRes
         private var imageResId: Int = 0
+        /**
+         * Whether the segment's image is centered on the text instead of sitting on the line's
+         * bottom edge.
+         */
+        private var centerImage = false
 
         // ―― 点击事件 ――
         private var clickSpan: ClickableSpan? = null
@@ -203,6 +210,13 @@
         fun imageRes(@DrawableRes resId: Int): SpanBuilder {
             this.imageResId = resId;
             hasResImage = true; return this
+        }
+
+        // 图片垂直居中
+        fun centerImage(): SpanBuilder {
+            // Applies to the current segment's image, whichever source it comes from, and may be
+            // called before or after the image is given.
+            centerImage = true; return this
         }
 
         // ―― 点击事件 ――
@@ -444,18 +458,23 @@
             if (hasBitmap || hasDrawable || hasUri || hasResImage) {
                 if (hasBitmap) {
                     builder!!.setSpan(
-                        ImageSpan(mContext, bitmap!!),
+                        if (centerImage) CenteredImageSpan(mContext, bitmap!!)
+                        else ImageSpan(mContext, bitmap!!),
                         start, end, spanFlags
                     )
                     bitmap = null // 重置以防重复应用
                     hasBitmap = false
                 } else if (hasDrawable) {
-                    builder!!.setSpan(ImageSpan(drawable!!), start, end, spanFlags)
+                    builder!!.setSpan(
+                        if (centerImage) CenteredImageSpan(drawable!!) else ImageSpan(drawable!!),
+                        start, end, spanFlags
+                    )
                     drawable = null // 重置以防重复应用
                     hasDrawable = false
                 } else if (hasUri) {
                     builder!!.setSpan(
-                        ImageSpan(mContext, uri!!),
+                        if (centerImage) CenteredImageSpan(mContext, uri!!)
+                        else ImageSpan(mContext, uri!!),
                         start, end, spanFlags
                     )
                     uri = null // 重置以防重复应用
@@ -463,11 +482,17 @@
                 } else {
                     // Reached only when hasResImage is set, since the enclosing check requires at
                     // least one image flag.
-                    builder!!.setSpan(ImageSpan(mContext, imageResId), start, end, spanFlags)
+                    builder!!.setSpan(
+                        if (centerImage) CenteredImageSpan(mContext, imageResId)
+                        else ImageSpan(mContext, imageResId),
+                        start, end, spanFlags
+                    )
                     imageResId = 0 // 重置以防重复应用
                     hasResImage = false
                 }
             }
+            // Cleared even without an image, so the request never reaches the next segment.
+            centerImage = false
 
             // 点击事件
             if (clickSpan != null) {
@@ -533,6 +558,50 @@
         // ―― build end ――
     }
 
+    // ---------------- 垂直居中图片类 ----------------
+    /**
+     * Centers the image between the font's ascent and descent. ImageSpan's own ALIGN_CENTER needs
+     * API 29 and centers on the whole line instead.
+     */
+    private class CenteredImageSpan : ImageSpan {
+        constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
+        constructor(drawable: Drawable) : super(drawable)
+        constructor(context: Context, uri: Uri) : super(context, uri)
+        constructor(context: Context, @DrawableRes resId: Int) : super(context, resId)
+
+        // getDrawable may load the image again on every call, so the first result is kept.
+        private val image: Drawable by lazy { drawable }
+
+        // Top edge of the image relative to the baseline; negative values lie above it.
+        private fun imageTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - image.bounds.bottom) / 2
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                // The line grows only where the image is taller than the text.
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics)
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageTop + image.bounds.bottom)
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return image.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     // ---------------- 空点击占位类 ----------------
     class NoOpClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
